Stored highlight areas are kept per course, exercise and question or material, but they can only be cleared for a whole exercise, and that clears the exercise under every course. Someone who wants to reset one question, or one course's copy of an exercise, has to throw away highlights that should stay. Please make it possible to clear highlights for one course's exercise, and for one or several questions or materials within it. An empty selection should clear nothing. Clearing by exercise alone and reading highlights must keep working exactly as they do now.

The table's primary key is the triple of courseId, exerciseId and questionIdOrMaterialId, so every stored row belongs to one question or material in one exercise of one course. The only way to remove rows ignores two of those three columns: delete takes an exerciseId and runs a DELETE with the single condition exerciseId=?. Its own comment says that the exercise's rows go away under every course. That is a reasonable broad sweep, but it is the only one on offer.

The mismatch shows as soon as reading and clearing are put side by side. The select in get narrows by course, by exercise and by a list of ids, so a caller can read exactly the highlights of two questions. The same caller cannot clear exactly those two. The nearest call also removes the other questions of the exercise, and the same exercise's rows in any other course. Highlights are something a user makes by hand, so losing more of them than was asked for is a real cost.

Take three rows with the keys (1, 100, 4), (1, 100, 9) and (2, 100, 4). Today delete(100) is the only tool, and it removes all three. With the change, delete(1, 100) removes the first two and leaves (2, 100, 4) in place. The narrower delete(1, 100, 9) removes only the second row. A later get for course 1, exercise 100 and ids {4, 9} should then still return a length-2 array, with the slot for 9 left null because no row matches it any more.

I add the narrower clears as overloads of delete, in the same shape that reading already has: one id or an array of ids after the course and exercise. The alternative is to change what delete(int) does, for instance by making it demand a course. I reject that, because DatabaseManager hands this table out through getHighlightAreasTable, and any code that clears by exercise today must get the same sweep tomorrow. Its SQL and its single bound argument therefore stay as they are, and only its comment grows a pointer to the course-scoped form.

Another option is to let callers read the rows, drop some and store the rest again after a full clear. That would be several statements where one suffices, and it still could not protect other courses, since the full clear reaches them as well. A DELETE with the right condition is simpler, and the key columns already hold everything it needs.

The condition for a set of ids now has two users, the select and the new delete, and they must agree about which rows they mean. Writing it out twice invites them to drift apart. I move the course and exercise part into a private constant, COURSE_EXERCISE_CONDITION, and build the id part in a small private helper, idsCondition, on top of it. The select in get then concatenates to the same text as before: WHERE courseId=? AND exerciseId=? AND questionIdOrMaterialId IN, followed by whatever IntArrayFormatter produces. The bound arguments in that query call do not move either.

The id list stays in the SQL text and is not bound as parameters. That is how the select works already, the values are plain ints, and it avoids having to match a varying number of placeholders to arguments. The comment that explains this moves from get to the helper, since that is where the text is now built. It also states that the course is bound before the exercise, which matters because both are ints and a swap would compile without complaint.

An empty array needs a decision. For a delete, the dangerous reading would be that no ids means no restriction, which would wipe the whole exercise. I make it mean nothing to clear: the method returns before building any SQL, using the CollectionUtils2.isEmpty check that this class already relies on. A caller who does want everything in the exercise for that course has the two-argument form and has to ask for it explicitly. Ids that match no row are harmless, since the DELETE just finds nothing for them.

One awkward point is that the first argument changes meaning between the overloads: delete(int) takes an exercise, while the longer forms take a course first. I accept it because course first, then exercise, is the order of the primary key and of the select's parameters. The Javadoc on each method says what it matches. The new calls pass their ints to update after the SQL string, as the present delete does with its one, so I expect no new support to be needed from the base class.

A test should store the three rows above and check each form by what survives. The two-argument form must leave course 2 alone, the single id form must leave id 4 of course 1 alone, and an array of {4, 9} must clear both in course 1 only. An empty array must leave all three rows. It is also worth pinning that delete(100) still removes the rows of both courses, and that get returns the same slots as before for a mix of stored and missing ids.

@@ -3,7 +3,8 @@
  * question-or-material id. Writes serialize each object with its own writeJson and upsert it with
  * REPLACE INTO. Reads select the JSON for one course and exercise, parse each row through
  * HighlightAreasReader, then hand the parsed objects to ListUtils.fillObjectsById with an array
- * laid out by the requested ids. delete clears stored rows by exercise alone.
+ * laid out by the requested ids. delete clears stored rows by exercise alone, by course and
+ * exercise, or by course, exercise and question-or-material ids.
  */
 package com.vallenix.android.uni.storage;
 
@@ -32,6 +33,10 @@
             + "json TEXT, "
             + "PRIMARY KEY(courseId, exerciseId, questionIdOrMaterialId))";
 
+    // Shared by every statement that is limited to one exercise of one course; binds courseId
+    // first, then exerciseId.
+    private static final String COURSE_EXERCISE_CONDITION = " WHERE courseId=? AND exerciseId=?";
+
     public HighlightAreasTable() {
         super(HIGHLIGHT_AREAS_TABLE_NAME, HIGHLIGHT_AREAS_TABLE_CREATE_STMT, HIGHLIGHT_AREAS_TABLE_VERSION);
     }
@@ -50,14 +55,9 @@
             return new HighlightAreas[0];
         }
 
-        // Only courseId and exerciseId are bound as parameters; the id list is written into the
-        // SQL text by IntArrayFormatter.
         String sql = "SELECT json FROM "
                 + HIGHLIGHT_AREAS_TABLE_NAME
-                + " WHERE courseId=?"
-                + " AND exerciseId=?"
-                + " AND questionIdOrMaterialId IN "
-                + IntArrayFormatter.formatIntArray(questionIdsOrMaterialIds);
+                + idsCondition(questionIdsOrMaterialIds);
         List<HighlightAreas> list = query(sql, new HighlightAreasReader(), courseId, exerciseId);
         // Sized to the request, not to the rows found, so ids {4, 9} give a length-2 array even if
         // only one row matched; any slot the helper does not set keeps Java's default null.
@@ -71,6 +71,17 @@
             }
         });
         return all;
+    }
+
+    /**
+     * Narrows the course and exercise condition to the given ids, which must not be empty. Only
+     * courseId and exerciseId are bound as parameters, in that order; the id list is written into
+     * the SQL text by IntArrayFormatter.
+     */
+    private static String idsCondition(int[] questionIdsOrMaterialIds) {
+        return COURSE_EXERCISE_CONDITION
+                + " AND questionIdOrMaterialId IN "
+                + IntArrayFormatter.formatIntArray(questionIdsOrMaterialIds);
     }
 
     /**
@@ -97,11 +108,40 @@
     }
 
     /**
-     * Matches on exerciseId alone, so that exercise's rows are removed under every course.
+     * Matches on exerciseId alone, so that exercise's rows are removed under every course. Use
+     * {@link #delete(int, int)} to keep the rows of other courses.
      */
     public void delete(int exerciseId) {
         String sql = "DELETE FROM " + tableName() + " WHERE exerciseId=?";
         update(sql, exerciseId);
+    }
+
+    /**
+     * Removes all rows of the exercise under the given course only.
+     */
+    public void delete(int courseId, int exerciseId) {
+        String sql = "DELETE FROM " + tableName() + COURSE_EXERCISE_CONDITION;
+        update(sql, courseId, exerciseId);
+    }
+
+    /**
+     * Removes the row of a single question or material.
+     */
+    public void delete(int courseId, int exerciseId, int questionIdOrMaterialId) {
+        delete(courseId, exerciseId, new int[]{questionIdOrMaterialId});
+    }
+
+    /**
+     * Removes the rows of the given questions or materials; ids without a row are ignored.
+     */
+    public void delete(int courseId, int exerciseId, int[] questionIdsOrMaterialIds) {
+        // An empty id array means nothing to clear, not the whole exercise.
+        if (CollectionUtils2.isEmpty(questionIdsOrMaterialIds)) {
+            return;
+        }
+
+        String sql = "DELETE FROM " + tableName() + idsCondition(questionIdsOrMaterialIds);
+        update(sql, courseId, exerciseId);
     }
 
     static class HighlightAreasReader implements RowMapper {
